Context menus for content that is not a folder cannot contain separators. If the matching menu, or one of its submenus, has one, opening the menu fails with a NullPointerException and nothing appears. Please make separators work and show up where the menu defines them, so long menus can be grouped. Finding and assembling the menu also changes behaviour with CatalogModel.guardFlag: when it is nonzero, an empty menu or an empty set of menus is read past its end. An empty one should simply contribute nothing, whatever the flag holds. Menu choice, item order and action binding stay as they are.

Three private methods do the work for a non-folder context menu: findMenu picks the menu whose title matches a content type, attachContent binds the content to the menu's actions, and toPopupMenu moves the entries into a popup. All three assume that every position in a menu holds a JMenuItem, or that there is always at least one position to read, and both assumptions can be wrong.

The separator problem starts in attachContent. It takes its bound from menu.getItemCount(), and Swing counts separators in that number. It then calls menu.getItem(index), which returns null when the component at that position is not a JMenuItem. The next statement is item.getAction(), so the first separator throws a NullPointerException. The recursion into submenus has the same weakness, so a separator one level down is just as fatal as one at the top.

Fixing only that would move the failure along. toPopupMenu calls popup.add(menu.getItem(0)) for each entry, and once a separator reaches the front of the source menu getItem(0) is null again. Adding null to a container throws too, and even if it did not, the separator would remain at index 0 and block every item behind it. The two methods therefore have to change together.

Take a menu with Open, a separator and Remove. The present attachContent has itemCount 3, binds the content to Open at index 0 if its action is a ContextMenuAction, gets null at index 1 and throws. With the new lines index 1 is passed over and Remove at index 2 is handled like Open. toPopupMenu then takes the component at position 0 three times, which yields Open, the separator and Remove in that order, and the popup shows the grouping the menu was given.

For the move I use getMenuComponent(0) instead of getItem(0). It returns whatever component sits there, separator or item, and popup.add accepts a plain Component through the overload inherited from Container. The alternative is to keep getItem and call popup.addSeparator() whenever it returns null. That needs an explicit removal of the old separator from the source menu, because nothing else would take it out, and it would turn any other non-item component into a separator. Moving the component itself is shorter and loses nothing.

The existing trick of always reading position 0 still holds. Adding a component to a new container takes it out of its old one, so the next entry slides to the front. That is as true of a separator as of an item. The count must still be taken before the loop starts, because the menu shrinks as it goes, so I keep itemCount as a fixed bound and reword the comment to speak of entries and not only items.

The second weakness is how the loops begin. Each of the three sets checkPending from CatalogModel.guardFlag, and when the flag is nonzero the body runs once before any bound is tested. With content to walk that makes no difference, since the first position exists anyway. With nothing to walk it reads a position that is not there. A flag on the catalog model has no business deciding whether a menu walk checks its bounds.

As an example, suppose guardFlag is 1 and the matched menu holds an empty submenu. attachContent recurses into it with itemCount 0, skips the check and calls getItem(0) on a menu without entries, which fails either inside Swing or on the following getAction() call. With an ordinary for loop 0 < 0 is false, the method returns at once, and the submenu stays empty. With guardFlag 0 the present code already behaves that way, so the new loops settle on the sensible one of the two behaviours.

findMenu has the same opening in its inner loop. With guardFlag nonzero, a content type to look for and an empty menus array, it reads menus[0] and throws an ArrayIndexOutOfBoundsException. It contains no separator handling, but it is a step in the same assembly and shares the same fault, so leaving it would mean an empty set of menus could still break the popup. Rewritten, it finds no match and returns null, which is already its answer for an unmatched type when the flag is 0.

I have to be careful that the selection order in findMenu survives. The present loops try the first content type against every menu, move to the second type only if nothing matched, and stop at the first exact title match. Two nested for loops with an early return do the same. For types a and b with menus titled b and a, type a is compared with b, then with a, and the second menu is returned before type b is considered. Before and after, the answer is the menu titled a.

I considered folding binding and moving into one pass, since both walk the same top-level entries. I leave them separate. Binding has to descend into submenus while moving must not, because a submenu travels as one component with its contents inside. Merging them would need a special case for depth and would make both jobs harder to follow.

I also considered tidying separators while moving them, for instance dropping one at the very start or end of the menu. I decide against it. The popup should reflect what the menu defines, and silently removing entries would be a second rule that nobody asked for. A menu whose last entry is a separator will show it last.

The methods I touch are private, so the providers that extend this class cannot depend on their signatures, and those stay the same anyway. I know that ConnectionContentProvider builds on the folder menu through constructFolderMenu, and that path is not involved here. What a user can notice is that menus with separators now open, and that empty menus no longer fail when the flag is set. Whether any menu definition uses separators today still has to be checked, but the code should not fall over when one does. The comments that describe the popup should also say that separators are kept.

A test should build a JMenu with an item, a separator and another item, plus a submenu that has its own separator, and send it through the binding and moving steps. It should assert that every ContextMenuAction received the content, including the one in the submenu, that the popup has three entries followed by the submenu in the original order, and that the source menu ends up empty. Further cases should set guardFlag to 1 with an empty submenu and with no menus at all, expecting no exception, and one should pin the type-before-menu order in findMenu.

@@ -4,7 +4,7 @@
  * id 0 opens a connection dialog that subclasses override, and id 1 shows a context menu at the
  * mouse position. Folders get a one-item refresh menu; other content gets the items of the first
  * menu, from a shared menu manager, whose title matches one of its content types, with every menu
- * action bound to that content.
+ * action bound to that content and the menu's separators kept in place.
  */
 package com.esri.mo2.src.cat;
 
@@ -158,34 +158,22 @@
 
   /**
    * Binds the content to each ContextMenuAction in the menu and its submenus, so a chosen action
-   * knows what to act on.
+   * knows what to act on. Separators carry no action and are passed over, at any depth.
    */
   private void attachContent(JMenu menu, Content content)
   {
     int itemCount = menu.getItemCount();
-    int index = 0;
-    int checkPending;
-    if(CatalogModel.guardFlag != 0)
-      checkPending = 0;
-    else
-      checkPending = 1;
-    while(true)
-    {
-      if(checkPending != 0)
-      {
-        if(index >= itemCount)
-          return;
-        checkPending = 0;
+    for(int index = 0; index < itemCount; index++)
+    {
+      JMenuItem item = menu.getItem(index);
+      // The count includes separators, for which getItem returns null.
+      if(item == null)
         continue;
-      }
-      JMenuItem item = menu.getItem(index);
       Action itemAction = item.getAction();
       if(itemAction != null && itemAction instanceof ContextMenuAction)
         ((ContextMenuAction)itemAction).setContent(content);
       if(item instanceof JMenu)
         this.attachContent((JMenu)item, content);
-      index++;
-      checkPending = 1;
     }
   }
 
@@ -198,32 +186,22 @@
     return popup;
   }
 
+  /**
+   * Moves every entry of the menu, separators included, into a new popup in the same order. The
+   * menu is left empty.
+   */
   private JPopupMenu toPopupMenu(JMenu menu)
   {
     JPopupMenu popup = new JPopupMenu();
     int itemCount = menu.getItemCount();
-    int index = 0;
-    int checkPending;
-    if(CatalogModel.guardFlag != 0)
-      checkPending = 0;
-    else
-      checkPending = 1;
-    while(true)
-    {
-      if(checkPending != 0)
-      {
-        if(index >= itemCount)
-          return popup;
-        checkPending = 0;
-        continue;
-      }
-      // Adding a component to a new Swing container takes it out of its old one, so index 0 always
-      // holds the next item still in the menu; itemCount is read beforehand because the menu
-      // shrinks as items move.
-      popup.add(menu.getItem(0));
-      index++;
-      checkPending = 1;
-    }
+    // Adding a component to a new Swing container takes it out of its old one, so index 0 always
+    // holds the next entry still in the menu; itemCount is read beforehand because the menu
+    // shrinks as entries move. getMenuComponent is used because getItem returns null for a
+    // separator.
+    for(int index = 0; index < itemCount; index++)
+      popup.add(menu.getMenuComponent(0));
+
+    return popup;
   }
 
   /**
@@ -233,38 +211,18 @@
    */
   private JMenu findMenu(JMenu[] menus, String[] contentTypes)
   {
-    JMenu found = null;
-    int typeIndex = 0;
-    while(found == null && typeIndex < contentTypes.length)
+    for(int typeIndex = 0; typeIndex < contentTypes.length; typeIndex++)
     {
       String contentType = contentTypes[typeIndex];
-      int menuIndex = 0;
-      int checkPending;
-      if(CatalogModel.guardFlag != 0)
-        checkPending = 0;
-      else
-        checkPending = 1;
-      while(true)
-      {
-        if(checkPending != 0)
-        {
-          if(found == null && menuIndex < menus.length)
-          {
-            checkPending = 0;
-            continue;
-          }
-          typeIndex++;
-          break;
-        }
+      for(int menuIndex = 0; menuIndex < menus.length; menuIndex++)
+      {
         JMenu menu = menus[menuIndex];
         if(menu.getText().equals(contentType))
-          found = menu;
-        menuIndex++;
-        checkPending = 1;
-      }
-    }
-
-    return found;
+          return menu;
+      }
+    }
+
+    return null;
   }
   static Class contextMenuProviderClass;
   static Class baseContentProviderClass;
